When the signature screen opens with an existing signature, the "n/50" counter does not match the text in the field. It only updates after the first edit, so someone who opens the screen to look at or confirm their current signature sees a wrong count. The counter should show the length of the prefilled signature as soon as the screen appears, and then keep updating while the user types.

The counter is updated only inside the `TextWatcher` attached in `textChange`. `onTextChanged` sets `mSignTvNum` to the character count followed by "/50", or to "0/50" when the text is null. The existing comment already says that the watcher is attached after `init` fills the field, so the prefilled text never fires it. Until the user edits something, `mSignTvNum` keeps whatever the layout gave it. That is probably a fixed placeholder and has nothing to do with the signature being shown. The number the user sees on opening is therefore wrong whenever a "sign" extra was passed. That is the usual case, since the profile screen launches this activity with the current signature.

One fix the code suggests is to attach the watcher before `init` sets the text, so that `setText` fires it. That would mean reordering `main`, and its comment insists that `init` runs first because `event` and `textChange` depend on the views it looks up. The watcher also needs `mSignEtSignInfo` to exist before it can be attached, so a reorder would mean splitting `init`. I prefer a more direct approach. I move the counter formatting into one private helper that takes a `CharSequence`. The watcher's `onTextChanged` calls it, and `textChange` calls it once more with `mSignEtSignInfo.getText()` right after attaching the listener. Both paths then share a single formatting rule, so the initial display and the live display cannot drift apart. The order in `main` and its comment stay as they are.

With the helper, the counting rule stays exactly the same. It is the plain `toString().length()` of the text followed by "/50", with "0/50" for null. The comment in `onTextChanged` about the watcher not firing for the prefilled text becomes misleading where it stands. I move the explanation next to the new initial call, where it describes why that call exists, and the helper carries the "hello" → "5/50" example. Nothing about confirming, the HTTP call or the result intent is touched.

For edge cases: when the caller passes no "sign" extra, `setText(null)` leaves the field empty. `getText()` then returns an empty `Editable`, and the helper shows "0/50", which is what the field actually holds. The null branch stays in place for the watcher path. Text longer than 50 characters is shown as it is, for example "60/50", exactly as the watcher already does while typing. Enforcing the limit is a separate concern, and I leave it alone here.

Take an example. When the screen is opened with "hello", the present lines leave the counter at the layout's text until the first keystroke. With the change it reads "5/50" immediately. Typing one more character gives "6/50" both before and after the change. A test should pin down that launching with "hello" shows "5/50" before any input, and that launching without the extra shows "0/50".

@@ -58,14 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    // The counter is the plain character count, so "hello" shows "5/50". The
-                    // watcher is attached after init fills the field, so the prefilled text does
-                    // not fire it and the counter first changes on the first edit.
-                    mSignTvNum.setText(charSequence.toString().length() + "/50");
-                } else {
-                    mSignTvNum.setText("0/50");
-                }
+                showSignLength(charSequence);
             }
 
             @Override
@@ -73,11 +66,26 @@
 
             }
         });
+        // The watcher is attached after init fills the field, so the prefilled text does not
+        // fire it. Show its length once here so the counter matches the field on open.
+        showSignLength(mSignEtSignInfo.getText());
     }
 
     private void event() {
         mSignBtnConfirm.setOnClickListener(this);
         mItemLlFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the plain character count against the limit of 50, so "hello" shows "5/50" and a
+     * null or empty text shows "0/50".
+     */
+    private void showSignLength(CharSequence text) {
+        if (text != null) {
+            mSignTvNum.setText(text.toString().length() + "/50");
+        } else {
+            mSignTvNum.setText("0/50");
+        }
     }
 
     private void init() {
